Events that a page sends through `logEvent` and `logEventToMoEngage` lose most of their data. Only top-level string values survive, so prices, counts, flags and anything inside a nested object or an array vanish without a trace, and reports built on those events are incomplete.

Both methods should forward numbers and booleans with their type intact. Fields of nested objects should arrive under the parent and child names joined by an underscore, and arrays as their JSON text. Null values stay out. Top-level strings, and events with null or malformed JSON, must behave as they do today.

Both `logEvent` and `logEventToMoEngage` build an `ArrayMap<String, Any>` from the page's JSON string, and both do it with the same loop. The loop walks the top-level keys, reads each value with `opt`, and stores it only when `value is String`. There is no else branch, so a value of any other type is dropped without any sign to the page or to the app.

That check is the whole cause of the problem. `JSONObject` has already parsed a number into an `Int`, `Long` or `Double` and a flag into a `Boolean`, so the typed value is in hand at the moment the code discards it. The map is declared with `Any` as its value type, so nothing in the declared types of these methods requires strings either.

Take the payload `{"name":"x","price":20,"inStock":true,"product":{"id":7},"tags":["a","b"],"coupon":null}`. Under the present loop both destinations receive `{name=x}`, and the other five fields are gone. Under the new conversion they receive `name=x`, `price=20` as an `Int`, `inStock=true` as a `Boolean`, `tags` as the text `["a","b"]`, and `product_id=7`. Only `coupon` is missing, because its value is null.

The smallest fix would be to widen the type check in each of the two loops. I don't want to do that, because the rules are about to grow from one condition to several, and two copies of them would soon drift apart. An event sent to both destinations should carry the same params in both, so one private method, `toParams`, takes the JSON string and returns the map, and both bridge methods call it. Since it carries no `@JavascriptInterface` annotation, the page cannot call it.

Nested objects need an actual decision. Putting a `JSONObject` straight into the map would compile, but an analytics backend usually expects flat attributes, and a raw JSON object would probably be ignored or turned into text at the far end. Flattening gives each inner field a param of its own that can be filtered and charted. `addParams` does this by recursion, passing down the key prefix built so far.

I join the names with an underscore rather than a dot. Analytics tools often restrict attribute names to letters, digits and underscores, so `product_id` is the safer form. The separator is a named constant in the companion object, which keeps the naming rule easy to find if one of the destinations turns out to need something else.

An underscore does bring the risk of a collision. With `{"a":{"b":"y"},"a_b":"x"}`, both fields want the param `a_b`. Today the result is `{a_b=x}`, and a page that relies on that must keep getting it. So `addParams` stores the plain values of one level first, sets the nested objects aside, and goes into them only afterwards. It also never overwrites a param that is already set. The result for this payload is still `{a_b=x}`, whichever of the two keys comes first in the JSON.

Two nested objects can collide with each other as well, as in `{"a":{"b":{"c":1}},"a_b":{"c":2}}`, where both paths lead to `a_b_c`. There the object that comes first in the payload wins, and the result is `a_b_c=1`. I hold the nested objects in a `LinkedHashMap` for this reason: it keeps the order in which the keys were read, whereas an `ArrayMap` orders its entries by hash and would make the winner look arbitrary. Such a payload is unlikely, but the outcome should at least be explainable.

Arrays could be flattened too, with the index as part of the key, but that would create a varying number of params such as `tags_0` and `tags_1`, which is poor material for a report. Their JSON text loses nothing and yields exactly one param per array. An array of objects is handled in the same way, so its elements stay inside the text and are not flattened.

A JSON null is parsed to the sentinel `JSONObject.NULL`, which is neither a string, a number nor a boolean, so no branch stores it and it stays out as it does today. Storing it would only put an odd object in front of the destinations. An empty nested object simply contributes nothing. The string `"null"` in quotes is an ordinary string and is kept.

The handling of bad input has to stay as it is. For a null `eventJsonString` the `let` block is skipped and the map stays empty. For malformed JSON the `JSONObject` constructor throws a `JSONException` before anything is stored, the exception is swallowed, and the event is still sent with empty params. `toParams` keeps the same `try` and `catch` around the constructor. I read the values with `get` instead of `opt`; `get` throws only when a key has no value, which cannot happen for a key that comes from the object's own `keys()`.

What pages will notice is that events which already contain numbers, flags, objects or arrays start to carry more params without any change on the page. That is the purpose, but it also means a numeric field appears at the destination as a number, and a dashboard that works around its absence may need a look. It still has to be checked that `trackEvent` and `moEngageManager.logEvent` treat `Int`, `Long`, `Double` and `Boolean` values sensibly; their use of a map of `Any` suggests that they probably do.

The recursion goes no deeper than the payload's own nesting, and the parser has to descend through the same nesting before `addParams` ever runs. I therefore see no need for a separate depth limit. The comments need care too: the ones in the two methods say that only string values survive, which becomes false, so the rules move to the comment on `toParams`, and the file's opening comment gains a short summary of them.

Tests should pin down the mixed payload above with both the values and their types, in particular that `price` is a number and not the text `20`. They should cover a two-level object, the `a_b` collision in both key orders, a null value, null JSON and malformed JSON, with the last two giving empty params and one forwarded event. Running the same payload through both methods and comparing the two maps would guard the promise that the destinations receive the same data.

@@ -4,6 +4,9 @@
  * to the tracker wrapper, the MoEngage manager or the analytics manager. Collaborators come lazily
  * from the platform component on first use, so PlatformComponentHolder must be ready before any
  * method needs them.
+ *
+ * The methods that forward parameters share one conversion: strings, numbers and booleans keep
+ * their type, nested objects are flattened, and arrays are sent as JSON text.
  */
 package com.dorririx.platform.web.bridge
 
@@ -13,6 +16,7 @@
 import com.dorririx.core.customInjections.roposotracker.DorririxTrackerWrapper
 import com.dorririx.core.util.AppContextHolder
 import com.dorririx.platform.di.PlatformComponentHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -34,53 +38,64 @@
         PlatformComponentHolder.getPlatformComponent().analyticsEventParser()
     }
 
+    /**
+     * Converts the page's JSON into event params, so {"a":"x","b":2,"c":{"d":true}} yields
+     * {a=x, b=2, c_d=true}. Null values are left out. Null or malformed JSON gives empty params.
+     */
+    private fun toParams(eventJsonString: String?): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        eventJsonString?.let {
+            try {
+                addParams(params, "", JSONObject(it))
+            } catch (e: JSONException) {
+                // The constructor throws before any put, so params is still empty here.
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds the values of one object, then those of the objects nested in it. A param that is
+     * already set is never replaced, so a top-level "a_b" wins over "b" inside "a".
+     */
+    private fun addParams(
+        params: ArrayMap<String, Any>,
+        keyPrefix: String,
+        jsonObject: JSONObject
+    ) {
+        // Keeps the payload's order, so the first of two clashing nested objects wins.
+        val nestedObjects = LinkedHashMap<String, JSONObject>()
+        for (key in jsonObject.keys()) {
+            val paramKey = keyPrefix + key
+            val value = jsonObject.get(key)
+            if (value is JSONObject) {
+                nestedObjects.put(paramKey, value)
+            } else if (!params.containsKey(paramKey)) {
+                if (value is JSONArray) {
+                    params.put(paramKey, value.toString())
+                } else if (value is String || value is Number || value is Boolean) {
+                    params.put(paramKey, value)
+                }
+            }
+        }
+        for ((paramKey, nestedObject) in nestedObjects) {
+            addParams(params, paramKey + NESTED_KEY_SEPARATOR, nestedObject)
+        }
+    }
+
     @JavascriptInterface
     override fun logEvent(
         eventName: String,
         eventJsonString: String?
     ) {
-        var params = ArrayMap<String, Any>()
-        // Only top-level string values are kept, so {"a":"x","b":2} yields {a=x}. If the JSON is
-        // malformed, the constructor throws before any put, and the event is still tracked with
-        // empty params.
-        eventJsonString?.let {
-            try {
-                var jsonObject = JSONObject(it)
-                var iterator = jsonObject.keys()
-                while (iterator.hasNext()) {
-                    var key = iterator.next()
-                    val value = jsonObject.opt(key)
-                    if ((value is String)) {
-                        params.put(key, value)
-                    }
-                }
-            } catch (e: JSONException) {
-
-            }
-        }
-        DorririxTrackerWrapper.trackEvent(eventName, params)
+        // With null or malformed JSON the event is still tracked, with empty params.
+        DorririxTrackerWrapper.trackEvent(eventName, toParams(eventJsonString))
     }
 
     @JavascriptInterface
     override fun logEventToMoEngage(eventName: String, eventJsonString: String?) {
-        // Same filtering as logEvent: only string values survive, and bad or null JSON gives empty
-        // params.
-        var params = ArrayMap<String, Any>()
-        eventJsonString?.let {
-            try {
-                var jsonObject = JSONObject(it)
-                var iterator = jsonObject.keys()
-                while (iterator.hasNext()) {
-                    var key = iterator.next()
-                    val value = jsonObject.opt(key)
-                    if ((value is String)) {
-                        params.put(key, value)
-                    }
-                }
-            } catch (e: JSONException) {
-
-            }
-        }
+        // Same conversion as logEvent, so both destinations receive the same params.
+        val params = toParams(eventJsonString)
         moEngageManager.logEvent(AppContextHolder.applicationContext,eventName,params)
     }
 
@@ -131,6 +146,11 @@
         //TODO log via appsflyer
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the key of a nested object to the keys inside it.
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+    }
 
 }
